A parsed recipe can be recognised when the menu shows its inputs swapped, but its amounts can only be checked by position. If a recipe is expected as B then A and the menu shows A then B, the amount check compares B's expected amount with A's cell. That gives false mismatches, or false matches when a zero amount hides the error. Callers need one check that accepts either input order and compares each amount against the cell whose key matched. Existing key and amount checks must keep their current behaviour.

VisibleRecipe has three comparison helpers. matchesInputs checks leftKey and rightKey in order. matchesReversedInputs checks them crossed over. matchesInputAmounts checks leftAmount against the first expected amount and rightAmount against the second, and treats zero as "not shown". Its Javadoc already warns that matchesInputAmounts "still compares by position only". That is the gap: once a caller accepts a recipe through matchesReversedInputs, nothing checks the amounts the same way round. The caller has to notice the swap and pass the amounts in reverse by hand. Getting that wrong is easy and silent.

Take a recipe parsed with left "A" at 0 and right "B" at 4, and an expected recipe of ("B", 4, "A", 7). Today matchesInputs("B", "A") is false and matchesReversedInputs("B", "A") is true. matchesInputAmounts(4, 7) then compares leftAmount 0 with 4, which passes because zero is hidden. It also compares rightAmount 4 with 7, which fails. So the recipe is rejected even though B really shows 4. The opposite also happens: an expected ("B", 7, "A", 4) passes the positional check although B shows 4, not 7.

I want two things on VisibleRecipe. The first is a reversed amount check that is the counterpart of matchesReversedInputs. It compares leftAmount with the expected right amount and rightAmount with the expected left amount. The second is a combined matches method. It takes each expected key next to its amount and accepts the recipe in either orientation, with the amounts kept with the keys. Under the new code, the first example ("B", 4, "A", 7) matches through the reversed branch: left 0 against 7 is hidden, and right 4 against 4 is equal. ("B", 5, "A", 7) fails because 4 is not 5.

The class could instead grow a flag telling matchesInputAmounts which way round to compare. That changes the meaning of an existing public method, and callers would still have to track the orientation themselves. Keeping matchesInputAmounts exactly as it is protects every current caller. Adding a separately named reversed check mirrors the existing pair of key checks, so the API stays symmetric. The combined method is what most callers really want. It puts the key-and-amount pairing in one place, so it cannot get out of step.

To avoid repeating the zero rule twice more, I pull it into a private static helper, amountMatches(shown, expected). matchesInputAmounts becomes a call to that helper for each side, with its existing comment and example left in place, so it behaves exactly as before. The Cell constructor's note that a floored requiredAmount of 0 is what matchesInputAmounts treats as not shown stays true, because the rule itself does not change.

For edge cases, both inputs may share a key, such as "A" + "A". Then both the forward and the reversed key checks succeed. matches tries the forward amounts first and falls back to the reversed ones, so it accepts the recipe if either arrangement of amounts fits. That is right, because with identical keys the order carries no meaning. Null expected keys still make the key checks false, because leftKey is never null after construction and String.equals returns false for null. A recipe where both amounts are zero matches any expected amounts in either orientation, which is consistent with the existing rule.

The comments need to follow the change. The Javadoc on matchesReversedInputs currently ends by saying amounts are compared by position only. That stays true of matchesInputAmounts, so I keep the sentence and point readers to the new reversed and combined checks. The header comment that describes VisibleRecipe's checks gains a short mention of the orientation-aware check. Parsing, output handling and Output.displayName do not change, so existing uses such as the output display assertion in the shard rules test behave as before.

A test should pin down a few cases. Forward matches with and without hidden amounts should pass. The reversed example above should match through matches, and the same inputs should still fail through the positional matchesInputAmounts, which documents why the new check exists. A reversed case with a real amount mismatch should be rejected. The identical-key case should be accepted when only the swapped amounts fit.

@@ -3,7 +3,9 @@
  * and each row is split wherever the x gap is wider than one slot. Each resulting run is read as
  * two input cells followed by click-to-fuse output cells, and runs that do not fit that shape are
  * dropped silently. The result is an unmodifiable list ordered top to bottom, then left to right.
- * VisibleRecipe offers key and amount checks for comparing a parsed recipe with an expected one.
+ * VisibleRecipe offers key and amount checks for comparing a parsed recipe with an expected one,
+ * including a combined check that accepts the inputs in either order while keeping each expected
+ * amount paired with the key it belongs to.
  */
 package me.fenletro.skyblockcompanion.feature.shards.fusion;
 
@@ -167,7 +169,8 @@
 
         /**
          * Accepts a recipe shown with its inputs swapped. matchesInputAmounts still compares by
-         * position only.
+         * position only; use matchesReversedInputAmounts, or matches for both orientations at
+         * once, to compare amounts for a swapped recipe.
          */
         public boolean matchesReversedInputs(String expectedLeftKey, String expectedRightKey) {
             return leftKey.equals(expectedRightKey) && rightKey.equals(expectedLeftKey);
@@ -177,9 +180,37 @@
         public boolean matchesInputAmounts(int expectedLeftAmount, int expectedRightAmount) {
             // With leftAmount 0 and rightAmount 4, expected amounts (7, 4) match but (7, 5) do
             // not.
-            boolean leftMatches = leftAmount == 0 || leftAmount == expectedLeftAmount;
-            boolean rightMatches = rightAmount == 0 || rightAmount == expectedRightAmount;
-            return leftMatches && rightMatches;
+            return amountMatches(leftAmount, expectedLeftAmount)
+                    && amountMatches(rightAmount, expectedRightAmount);
+        }
+
+        /**
+         * Compares amounts for a recipe shown with its inputs swapped: the expected left amount is
+         * checked against the right cell and the expected right amount against the left cell.
+         */
+        public boolean matchesReversedInputAmounts(int expectedLeftAmount, int expectedRightAmount) {
+            return amountMatches(leftAmount, expectedRightAmount)
+                    && amountMatches(rightAmount, expectedLeftAmount);
+        }
+
+        /**
+         * Accepts the recipe in either orientation, checking each amount against the cell whose
+         * key matched. With left "A" at 0 and right "B" at 4, expected ("B", 4, "A", 7) matches
+         * but ("B", 5, "A", 7) does not.
+         */
+        public boolean matches(String expectedLeftKey, int expectedLeftAmount,
+                               String expectedRightKey, int expectedRightAmount) {
+            if (matchesInputs(expectedLeftKey, expectedRightKey)
+                    && matchesInputAmounts(expectedLeftAmount, expectedRightAmount)) {
+                return true;
+            }
+            return matchesReversedInputs(expectedLeftKey, expectedRightKey)
+                    && matchesReversedInputAmounts(expectedLeftAmount, expectedRightAmount);
+        }
+
+        // A shown amount of zero was not visible and matches any expected amount.
+        private static boolean amountMatches(int shownAmount, int expectedAmount) {
+            return shownAmount == 0 || shownAmount == expectedAmount;
         }
     }
 }
